When the app starts, it asks for the latest Maps renderer, but the SDK may fall back to the legacy one. That outcome only reaches the debug log, and a failed Maps start-up leaves no trace at all. Someone reading a crash report from a map screen therefore cannot tell which renderer was active. Crash reports should state whether the latest or the legacy renderer is in use, whether the answer is still outstanding, or whether Maps could not be initialized, in that last case with the SDK's result code. The existing log messages and the requested renderer should stay as they are.

The Maps start-up here has two outputs, and neither travels far. The callback `onMapsSdkInitialized` receives the renderer the SDK settled on and turns it into one of two `Timber.d` messages. The call to `MapsInitializer.initialize` also returns an integer result, which becomes the value of `initNewGoogleMapsRenderer`, and `onCreate` calls that function as a bare statement, so the number is discarded. On a user's device a debug message is of little help afterwards, and the discarded result is of none.

That matters because the two renderers are different implementations, and a map crash can easily belong to only one of them. The comment on the callback already says LEGACY can arrive although LATEST was requested, so the requested value cannot stand in for the active one. The app already uses Crashlytics, and custom keys are its means of attaching this sort of state to every later report in the session. I set a key from the place that learns the answer, which is the callback, and leave the log messages beside it untouched.

There are four situations to tell apart, so the renderer key has four values: "pending", "latest", "legacy" and "unavailable". I want "pending" as an explicit value because a crash between the request and the callback would otherwise look like a report from an app version without this feature. It has to be written before `initialize` is called. I believe the SDK may invoke the callback from inside that call, and writing "pending" afterwards would then overwrite a correct answer with a wrong one.

For the failure case I compare the returned value with `ConnectionResult.SUCCESS`. Anything else sets the renderer key to "unavailable" and stores the raw code under a second key. Folding the code into the first value would be shorter, but then the failed reports would be scattered over many different strings instead of sharing one that can be searched for. The second key is written only on failure, so its presence means something by itself. `ConnectionResult` comes from the Play services base that the Maps library builds on, so it should need only an import; a build will confirm that.

Two examples show the difference. If the SDK calls back with `Renderer.LEGACY`, today the only effect is the legacy debug message; afterwards the same message is written and `maps_renderer` moves from "pending" to "legacy". If `initialize` returns 1, which is the code for missing Play services, today nothing records it; afterwards `maps_renderer` is "unavailable" and `maps_init_result` is 1.

I considered keeping the renderer in a property on the application and letting others read it, but that would leave the crash reports as empty as before until somebody wired it up. I also considered passing `renderer.name` straight to the key. Explicit constants are better here, since the values then sit next to the two that have no enum entry, and the `when` over the enum already has a branch for each renderer to hold them.

The function changes from an expression body to a block, so it no longer returns the integer. It is private and `onCreate` ignores the value, so no caller loses anything. The callback keeps its signature and still evaluates to `Unit` in both branches. If a callback should arrive after a failed result, it would replace "unavailable" with the real renderer, which is the more useful answer. The comments on both functions and the header need to mention the crash reports.

`AppDriver` obtains the real `ObvozaApp` through `ApplicationProvider`, so tests probably run this start-up for real, and it has to survive a device without Play services; the failure branch only writes two keys and throws nothing itself. A focused test should pin the key for each renderer passed to `onMapsSdkInitialized`, the failure pair for a non-zero result, and that a callback fired during `initialize` is not overwritten by "pending".

@@ -1,12 +1,13 @@
 /*
  * Sets up the app's libraries once, when the Application is created: Remote Config defaults,
  * Lokalise translations, the Koin modules, the Places SDK, RevenueCat, Crashlytics and messaging,
- * and finally the Maps renderer. The class is also the Maps SDK callback and logs which renderer
- * the SDK actually picked.
+ * and finally the Maps renderer. The class is also the Maps SDK callback: it logs which renderer
+ * the SDK actually picked and attaches that to crash reports.
  */
 package com.obvoza.app
 
 import android.app.Application
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapsSdkInitializedCallback
 import com.google.android.libraries.places.api.Places
@@ -29,6 +30,14 @@
 import org.koin.core.context.startKoin
 import timber.log.Timber
 
+// Custom keys attached to crash reports, and the values the renderer key can take.
+private const val CRASH_KEY_MAPS_RENDERER = "maps_renderer"
+private const val CRASH_KEY_MAPS_INIT_RESULT = "maps_init_result"
+private const val RENDERER_PENDING = "pending"
+private const val RENDERER_LATEST = "latest"
+private const val RENDERER_LEGACY = "legacy"
+private const val RENDERER_UNAVAILABLE = "unavailable"
+
 class ObvozaApp : Application(), OnMapsSdkInitializedCallback {
 
   override fun onCreate() {
@@ -47,20 +56,38 @@
 
   /**
    * Requests the latest renderer and passes this Application as the callback, so
-   * onMapsSdkInitialized reports the outcome.
+   * onMapsSdkInitialized reports the outcome. If the SDK cannot be initialized, crash reports
+   * carry the result code instead of a renderer.
    */
-  private fun initNewGoogleMapsRenderer() =
-      MapsInitializer.initialize(
-          applicationContext, MapsInitializer.Renderer.LATEST, this)
+  private fun initNewGoogleMapsRenderer() {
+    // Set before the call, so that it cannot overwrite what the callback reports.
+    setRendererCrashKey(RENDERER_PENDING)
+    val result =
+        MapsInitializer.initialize(
+            applicationContext, MapsInitializer.Renderer.LATEST, this)
+    if (result != ConnectionResult.SUCCESS) {
+      setRendererCrashKey(RENDERER_UNAVAILABLE)
+      FirebaseCrashlytics.getInstance().setCustomKey(CRASH_KEY_MAPS_INIT_RESULT, result)
+    }
+  }
 
   /**
-   * The renderer passed in can be LEGACY even though LATEST was requested; each branch only logs
-   * which one is active.
+   * The renderer passed in can be LEGACY even though LATEST was requested; each branch logs which
+   * one is active and attaches it to crash reports.
    */
   override fun onMapsSdkInitialized(renderer: MapsInitializer.Renderer) = when (renderer) {
-    MapsInitializer.Renderer.LATEST -> Timber.d("The latest version of the renderer is used.")
-    MapsInitializer.Renderer.LEGACY -> Timber.d("The legacy version of the renderer is used.")
+    MapsInitializer.Renderer.LATEST -> {
+      Timber.d("The latest version of the renderer is used.")
+      setRendererCrashKey(RENDERER_LATEST)
+    }
+    MapsInitializer.Renderer.LEGACY -> {
+      Timber.d("The legacy version of the renderer is used.")
+      setRendererCrashKey(RENDERER_LEGACY)
+    }
   }
+
+  private fun setRendererCrashKey(value: String) =
+      FirebaseCrashlytics.getInstance().setCustomKey(CRASH_KEY_MAPS_RENDERER, value)
 
   /**
    * Loads the seven modules into the global Koin context, with the application context available
